The treatment notices screen always lists every positive notice type, so a host that wants to show, say, only bleeding notices has no way to do so. Opening the screen limited to one notice type should be possible, while opening it as today must keep listing everything. Asking for a negative type should be refused, since those never give rows. Such a limit makes it common for a whole page to give no rows. That must not end loading or show the no-notices message while later pages may still hold matching notices.

The fragment is built through newInstance(user, patient), which packs only the user and the patient into the arguments. The adapter's addNotices walks each treatment notice and appends one NoticeRow per positive type, deduplicated within the treatment notice, with a month header before it when the month changes. Nothing lets a caller narrow that. A host that only cares about one kind of notice would have to filter after the fact, and it cannot, because the adapter is private.

The natural home for the option is the arguments bundle, next to the user and the patient. Arguments survive fragment recreation, so a recreated screen keeps its limit without the host setting anything again. A setter on the fragment would be lost on recreation unless the host remembered to call it each time. I add a second factory, newInstance(user, patient, type). The existing two-argument factory delegates to it with null, so the activity's call newInstance(user, patient) and its later refresh() still list every positive type. The type goes into the bundle with putSerializable under a private key, and only when it is non-null. NoticeV2.Type is compared with == and has named constants and isNegative(), so it is probably an enum and therefore Serializable.

A negative type can never produce a row: the adapter skips notice.getType().isNegative() unconditionally. A screen limited to one would load every page and end with "no notices", which is a caller mistake better reported at once. The new factory therefore throws IllegalArgumentException for a type whose isNegative() is true. Null means no limit.

In onCreateView the type is read back with getArguments().getSerializable. I guard against null arguments, even though both factories set them, so the cast cannot fail on a missing bundle. The value goes straight onto the adapter's new typeFilter field. The fragment itself has no other use for it, so I keep no separate field there. The adapter is created anew each time the view is made, so the assignment has to sit right after the constructor, next to where clickListener is set.

Inside addNotices the filter joins the existing skip condition: a notice is skipped when typeFilter is set and its type differs. Because headers are only added inside the loop, right before a row is appended, a treatment notice with no matching type adds neither a row nor a header. That keeps the month headers honest: no header appears without at least one row under it. Deduplication still works as before. With a filter set, at most one row per treatment notice can result.

Filtering exposes a weakness already present in onNoticesLoaded. Today, after addNotices, an empty adapter immediately switches the text to treatment_notices_no_notices. That happens even when result.getPage() is below result.getPages() and more pages exist. The next page is only ever asked for through the scroll listener's onLoadMore. An empty list or an unchanged short list gives the user nothing to scroll, so loading effectively stops. Without a filter this needs a page whose notices are all negative or typeless, which is rare. With a filter, a page of thirty treatment notices without a single bleeding notice is ordinary.

Take a patient with three pages, where page 1 holds only negative notices. Today, page 1 arrives: addNotices adds nothing, the count is 0, and the text becomes "no notices". lastPage is false because 1 < 3, so currentPage moves to 2 and the listener is told MoreDataAvailable. The list stays empty and nothing requests page 2. Under the new lines the same page leaves the loading text in place, moves currentPage to 2, reports MoreDataAvailable, and then calls loadPage() itself, because the item count did not change and the page was not the last. Page 2 follows without any scrolling.

So the handler records adapter.getItemCount() before addNotices. It computes lastPage and advances currentPage before it touches the empty text, because the text now depends on lastPage. When the count is zero, the no-notices message replaces the loading text only on the last page. Otherwise the loading text simply stays visible, as refresh left it. A non-zero count still hides the text. The comment about the count being zero only when no positive notice arrived is rewritten to say "listed notice", since a filtered-out positive notice now also leaves it at zero.

The extra request follows the state report rather than replacing it. onLoadStateChanged(MoreDataAvailable) is called as before, and then loadPage(), which calls markLoading, exactly the sequence a scroll-triggered onLoadMore produces. I trigger on "this page added nothing" rather than only "the list is empty". When some rows are already shown and a page adds nothing, the list is equally unchanged, and a user already at the bottom would probably get no further onLoadMore either. Whether EndlessScrollListener re-checks on its own after a state change still has to be checked; this approach does not depend on it.

The chained request is safe against refreshes. loadPage captures generation afresh. If refresh ran in between, this handler would have returned early on requested != generation before reaching the chaining code. It cannot loop forever, because each chained request happens only when lastPage is false, and currentPage has just been advanced toward result.getPages(). A failure part-way through goes through the unchanged onError. With an empty list that shows error_operation_failed in place of the loading text and reports Failed.

Two comments would otherwise turn false. The sendNotice javadoc promises that the list shows the new notice after a successful send. Under a limit that holds only when the sent notice has the listed type, so I qualify it. The class javadoc and the addNotices javadoc also gain a sentence about the single-type limit. The embedded form stays as it is: whether a user may submit a notice does not depend on which rows are listed.

A test should pin down several things. The two-argument factory lists every positive type. A filter keeps only matching rows, and their month headers, across treatment notices that mix types. A negative type is refused by the factory. A run of pages with no matching rows ends in the no-notices message only after the last page, while the loading text is shown until then. Another case: page 1 of 2 that adds nothing followed by page 2 with a match. The result should be one header and one row, with loadPage issued twice without any scrolling.

A filtered example: filter BLEEDING, page 1 of 1 holding one treatment notice with a BLEEDING and a medication-change notice. It yields one month header and one BLEEDING row. Today the same input yields a header and two rows. The same page with no BLEEDING notice leaves the count at 0. Since 1 >= 1 makes it the last page, the no-notices message appears, currentPage stays 1, and the listener is told NoMoreDataAvailable.

@@ -47,7 +47,8 @@
 /**
  * The patient's treatment notices as the server lists them, newest first, under month headers.
  * A row is one notice type of one treatment notice; tapping it shows that notice's day read-only
- * in the host's drawer. Further pages load while scrolling. Where the user and the patient may
+ * in the host's drawer. Further pages load while scrolling. The screen may be limited to a single
+ * notice type, in which case rows of other types are left out. Where the user and the patient may
  * submit notices, the screen also holds the form of the session's notice, which is sent from here.
  */
 public class TreatmentNoticesFragment extends BaseFragment {
@@ -61,6 +62,11 @@
      * more than 30 items.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Argument key of the notice type the list is limited to; absent when every positive type is
+     * listed.
+     */
+    private static final String ARG_NOTICE_TYPE = "notice_type";
 
     private NoticesAdapter adapter;
     private EndlessScrollListener scrollListener;
@@ -85,9 +91,24 @@
      * user and patient used below come from.
      */
     public static TreatmentNoticesFragment newInstance(UserProfile user, Patient patient) {
+        return newInstance(user, patient, null);
+    }
+
+    /**
+     * Like newInstance(user, patient), but lists only the rows of the given type; null lists every
+     * positive type. A negative type is refused, because negative notices never give a row.
+     */
+    public static TreatmentNoticesFragment newInstance(UserProfile user, Patient patient, NoticeV2.Type type) {
+        if (type != null && type.isNegative()) {
+            throw new IllegalArgumentException("Negative notice types are never listed: " + type);
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARG_APP_USER_KEY, user);
         args.putParcelable(ARG_APP_PATIENT_KEY, patient);
+        // Kept in the arguments, so a recreated fragment keeps the same limit.
+        if (type != null) {
+            args.putSerializable(ARG_NOTICE_TYPE, type);
+        }
 
         TreatmentNoticesFragment fragment = new TreatmentNoticesFragment();
         fragment.setArguments(args);
@@ -100,6 +121,9 @@
         emptyText = (TextView) v.findViewById(R.id.emptyListTextView);
 
         adapter = new NoticesAdapter();
+        // The adapter is made with each view, so the limit from the arguments is handed over here.
+        Bundle args = getArguments();
+        adapter.typeFilter = args != null ? (NoticeV2.Type) args.getSerializable(ARG_NOTICE_TYPE) : null;
         // A row stands for its whole treatment notice, so the drawer gets the treatment notice,
         // not the single type.
         adapter.clickListener = new NoticeClickListener() {
@@ -160,7 +184,8 @@
 
     /**
      * Sends the session's notice on its own. On success the session's notice is back to its
-     * defaults and the list shows the new notice; on a refusal the form keeps what was entered.
+     * defaults and the list shows the new notice, unless the list is limited to a type the notice
+     * does not have; on a refusal the form keeps what was entered.
      */
     private void sendNotice() {
         // Sends the whole session notice as it stands, with every slot the form holds.
@@ -233,23 +258,33 @@
                         if (getView() == null || requested != generation) {
                             return;
                         }
+                        int countBefore = adapter.getItemCount();
                         adapter.addNotices(result.getItems());
-                        // The count includes headers and rows, so it is zero only when no positive
-                        // notice has arrived in any loaded page; the text then stays visible with
-                        // the no-notices message.
-                        if (adapter.getItemCount() == 0) {
-                            emptyText.setText(R.string.treatment_notices_no_notices);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
                         // For example, page 2 of 2 is the last, so currentPage stays 2, while page
                         // 1 of 3 moves it to 2; a result with 0 pages also counts as the last.
                         boolean lastPage = result.getPage() >= result.getPages();
                         if (!lastPage) {
                             currentPage++;
                         }
+                        // The count includes headers and rows, so it is zero only when no listed
+                        // notice has arrived in any loaded page. The no-notices message replaces
+                        // the loading text only after the last page, since a later page may still
+                        // hold a listed notice.
+                        if (adapter.getItemCount() == 0) {
+                            if (lastPage) {
+                                emptyText.setText(R.string.treatment_notices_no_notices);
+                            }
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
                         scrollListener.onLoadStateChanged(lastPage ?
                                 EndlessScrollListener.LoadState.NoMoreDataAvailable : EndlessScrollListener.LoadState.MoreDataAvailable);
+                        // A page that adds no item leaves the list as it was, so no scrolling asks
+                        // for the next one; it is requested here instead, under the same
+                        // generation.
+                        if (!lastPage && adapter.getItemCount() == countBefore) {
+                            loadPage();
+                        }
                     }
 
                     @Override
@@ -330,6 +365,10 @@
         private final ArrayList<Object> items = new ArrayList<>();
         private LocalDate lastMonth;
         private NoticeClickListener clickListener;
+        /**
+         * The only type that gives rows, or null for every positive type.
+         */
+        private NoticeV2.Type typeFilter;
 
         private void clear() {
             items.clear();
@@ -340,7 +379,8 @@
 
         /**
          * Appends the positive notices of each treatment notice, one row per type: its medication
-         * changes and its planned vacations each go into one row.
+         * changes and its planned vacations each go into one row. When typeFilter is set, only
+         * notices of that type are appended.
          */
         private void addNotices(ArrayList<TreatmentNoticeV2> treatmentNotices) {
             // The old size is the start of the range reported as inserted.
@@ -359,7 +399,10 @@
                 // negative one give a single BLEEDING row.
                 ArrayList<NoticeV2.Type> types = new ArrayList<>();
                 for (NoticeV2 notice : tn.getNotices()) {
-                    if (notice.getType() == null || notice.getType().isNegative() || types.contains(notice.getType())) {
+                    // With a type filter, notices of other types give no row, so a treatment
+                    // notice without the filtered type adds neither a row nor a header.
+                    if (notice.getType() == null || notice.getType().isNegative() || types.contains(notice.getType())
+                            || (typeFilter != null && notice.getType() != typeFilter)) {
                         continue;
                     }
                     types.add(notice.getType());
